A process decides how much setup it gets from its own name, but that name comes only from the list of running processes. When the list does not yield this process, the name is missing and the process is set up as the main one, even if it is the crash-report process or a shared one. Make the name lookup dependable, so each process gets the setup meant for it. Processes whose name is known today must be treated as before. If no name can be found at all, main setup remains the answer, with the error logged once instead of twice.

The setup in initProcess hangs on one string. It asks findCurrentProcess for the entry of this process, copies processName from it if the entry is there, and otherwise leaves processName at null. Everything after that, from the crash writer to the full main-process setup, is chosen by comparing that string with known names.

The weak point is the null case. The code itself expects it, since it checks currentProcess before reading from it. With a null name, isCrashReportProcess logs an error and returns false, so the crash writer and the app-lock monitor are installed. Then isSharedProcess logs the same error again and returns false too, and control falls into initMainProcess. A lookup that merely failed is treated as proof that this is the main process.

That is the worst direction to fail in for the two special kinds of process. The crash-report process is meant to skip all of this setup, and a shared process is meant to stop after the monitor and be marked safe. I also know that the app-lock monitor and the app-lock screen ask isMainProcess, so a wrong answer here does not stay inside the setup code; it probably shapes how locking behaves in that process for as long as it lives.

Take a process named com.example.app:SFCrashReport whose entry is missing from the list. Under the present lines processName is null, both predicates return false, the error with the text "NUll or empty process Name" goes out twice, and initMainProcess(null) runs. Under the new lines, on a device at API 28 or later, Application.getProcessName() gives the full name, the suffix matches, the kind is CRASH_REPORT, and nothing inside the branch runs.

The list is an indirect way to ask a process about itself. Since API 28 the platform answers directly through the static Application.getProcessName(), and Application is already used in this class. That becomes the first source. On older releases I keep the existing findCurrentProcess lookup, so a device where it works today gets the same name from the same place.

Older devices still need an answer when the list fails, so there is a third source: the process's own command line in /proc/self/cmdline. Android puts the process name there, and a process may read its own entry without any permission. I place it last because it is the least formal of the three, and a very long name may probably be cut short in it. The text is padded with NUL characters, which trim removes because it strips every character up to and including the space.

One alternative is to change only the fallback, so that an unnamed process gets the small setup instead of the full one. I reject that. If the real main process ever came up without a name, it would then run without its SDK and data layer, which is far worse for the user than too much setup in a helper. The right repair is to make the missing name very rare, and to leave the last-resort choice as it is.

Another option is to retry the list for longer. That would delay the start of the first component in each process on an affected device and still give no guarantee, because the call may keep returning nothing. Asking a different source costs next to nothing and does not depend on timing at all.

While I am here, the two predicates deserve to become one decision. Each repeats the same null-or-empty check and the same error, and isSharedProcess has a hidden side effect: a method that reads like a question also calls AppLockMonitor.setSafe(). I replace them with classifyProcess, which returns one of three kinds and touches nothing else. The call to setSafe moves into the shared branch of initProcess, where the reader can see that it happens.

The order of the checks stays the same. The crash-report suffix is tested first with endsWith, then the listed names with equals, and any other name is MAIN. In the shared branch, the debug line about the instance being used by the shared process, the setSafe call and the "Not main process" line follow each other in the same sequence as today. The monitor is still created before setSafe is called, and its comment now describes the branch rather than a check that may have side effects.

For a plain name the outcome does not move. With com.example.app, both predicates return false today and initMainProcess runs; in the new code classifyProcess finds no suffix and no listed name, returns MAIN, and the same debug line and the same call follow. A listed shared name gives SHARED, so it still gets the crash reporter, the monitor and the safe mark, and never reaches the main setup.

The remaining unnamed case needs a little care. The error is now logged once, and I put it after installCrashReporter rather than in classifyProcess. Today the second of the two errors comes after that call, so the crash writer probably receives it as a target of the logger. Logging only during classification would lose that copy without anyone noticing. An empty string from the platform or from the list counts as no name and moves on to the next source, and the command-line reader turns an empty result into null, so initProcess only has to test for null.

Reading the command line can fail with an IOException. That is caught, logged as a warning with warnWithError like the other recoverable failures in this class, and answered with null, so a failed read can never stop a process from starting. The reader is closed by try-with-resources in either case. The only new imports are BufferedReader and FileReader. The method findCurrentProcess keeps its signature and its behaviour, because it is public and static and other code may well call it.

A test should pin the case that goes wrong now: an activity manager that returns no running processes, a platform name ending in :SFCrashReport, and after initForComponent a false answer from isMainProcess. The same arrangement with a listed shared name should also give false and should leave the lock state safe. An ordinary name should give true, and so should a process with no name from any source, with the error logged exactly once. On an older API level, a test should check that the list is asked before the command line, so that the name used there today still wins.

@@ -91,8 +91,10 @@
 import com.bradarex.mvvm.services.ServiceLocator3;
 import com.bradarex.saf.SAFProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.List;
@@ -125,6 +127,12 @@
      */
     private final static String[] sharedProcessNames = {"com.bradarex.mobile.pdf", "com.bradarex.mobile.o2",
             "com.pelvaro.mobile.pdf", "com.pelvaro.mobile.o2"};
+
+    /** Name ending of the process that only sends crash reports. */
+    private final static String crashReportSuffix = ":SFCrashReport";
+
+    /** What a process is used for, which decides how much of the setup it gets. */
+    private enum ProcessKind { CRASH_REPORT, SHARED, MAIN }
 
     public boolean isMainProcess() {
         return mainProcess;
@@ -297,68 +305,47 @@
     }
 
     /**
-     * Compares the name exactly with each entry of sharedProcessNames and stops at the first
-     * match. A match also marks the app-lock state safe as a side effect. A null or empty name
-     * logs an error and counts as not shared, so initProcess then runs main-process setup.
-     */
-    private boolean isSharedProcess(String processName) {
-        boolean ourProcessIsShared = false;
-        if (processName == null || processName.isEmpty()) {
-            Log2.errorWithThrowable("AppViewModel", new Exception("NUll or empty process Name"));
-        } else {
-            for (String sharedProcessName : sharedProcessNames) {
-
-
-                if (sharedProcessName.equals(processName)) {
-                    Log2.debug("AppViewModel", "Process #" + String.valueOf(Process.myPid()) + ": This applicaiton instance is used by the " + sharedProcessName);
-                    ourProcessIsShared = true;
-                    //mark the application state as safe for this shared process
-                    AppLockMonitor.setSafe();
-                    break;
-
-                }
-
-            }
-        }
-        return ourProcessIsShared;
-
-    }
-
-    /**
-     * Only a name ending in ":SFCrashReport" matches; a null or empty name logs an error and
-     * returns false.
-     */
-    private boolean isCrashReportProcess(String processName) {
-        boolean ourProcessIsBackgroundCrashReportProcess = false;
-        if (processName == null || processName.isEmpty()) {
-            Log2.errorWithThrowable("AppViewModel", new Exception("NUll or empty process Name"));
-        } else {
-            if (processName.endsWith(":SFCrashReport")) {
-                ourProcessIsBackgroundCrashReportProcess = true;
-            }
-        }
-        return ourProcessIsBackgroundCrashReportProcess;
+     * Sorts a process by its name and has no side effects. A null name counts as the main process,
+     * because a main process without its setup could not work at all.
+     */
+    private ProcessKind classifyProcess(String processName) {
+        if (processName == null) {
+            return ProcessKind.MAIN;
+        }
+        if (processName.endsWith(crashReportSuffix)) {
+            return ProcessKind.CRASH_REPORT;
+        }
+        for (String sharedProcessName : sharedProcessNames) {
+            if (sharedProcessName.equals(processName)) {
+                return ProcessKind.SHARED;
+            }
+        }
+        return ProcessKind.MAIN;
     }
 
     private void initProcess(String component) {
         //Determine if is the main process or a shared process
-        ActivityManager.RunningAppProcessInfo currentProcess = findCurrentProcess((Context) application);
-        String processName = null;
-        if (currentProcess != null) {
-            processName = currentProcess.processName;
-        }
+        String processName = findProcessName();
+        ProcessKind kind = classifyProcess(processName);
         Log2.debug("AppViewModel", "Process #" + String.valueOf(Process.myPid()) + ", name: " + processName);
 
         Log2.debug("AppViewModel", "Process name:" + processName + " Component = " + component);
         //The crash report process does not install the crash writer.
 
-        if (!isCrashReportProcess(processName)) {
+        if (kind != ProcessKind.CRASH_REPORT) {
             installCrashReporter();
-
-            // Created in every process except the crash-report one, and before the shared check,
-            // which may call AppLockMonitor.setSafe; no reference is kept here.
+            if (processName == null) {
+                // Logged only now, so that the crash writer can receive it too.
+                Log2.errorWithThrowable("AppViewModel", new Exception("NUll or empty process Name"));
+            }
+
+            // Created in every process except the crash-report one, and before the shared branch
+            // calls AppLockMonitor.setSafe; no reference is kept here.
             new AppLockMonitor(application);
-            if (isSharedProcess(processName)) {
+            if (kind == ProcessKind.SHARED) {
+                Log2.debug("AppViewModel", "Process #" + String.valueOf(Process.myPid()) + ": This applicaiton instance is used by the " + processName);
+                //mark the application state as safe for this shared process
+                AppLockMonitor.setSafe();
                 Log2.debug("AppViewModel", "Not main process: " + processName);
             } else {
                 Log2.debug("AppViewModel", "Process #" + String.valueOf(Process.myPid()) + ", name= " + processName + ": This applicaiton instance is connected to the main process");
@@ -429,6 +416,37 @@
             Log2.errorWithThrowable("AppViewModel", new Exception("getRunningAppProcesses returned null in it's second invocation"));
         }
         return null;
+    }
+
+    /**
+     * Asks the platform first, then the running process list, then the proc file system. Returns
+     * null, never an empty name, when none of them knows the name.
+     */
+    private String findProcessName() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null || processName.isEmpty()) {
+            ActivityManager.RunningAppProcessInfo currentProcess = findCurrentProcess(application);
+            processName = currentProcess != null ? currentProcess.processName : null;
+        }
+        if (processName == null || processName.isEmpty()) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim removes.
+            String processName = line != null ? line.trim() : "";
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException ex) {
+            Log2.warnWithError("AppViewModel", "Reading the process name from /proc failed", ex);
+            return null;
+        }
     }
 
     private void initMainProcess(String processName) {
